The rental action names exist only as 108 separate string constants. Code that receives an action name, such as a response handler or a dispatcher, cannot ask whether a string is one of the rental actions. It also cannot list them all, and cannot find which fetch action goes with a given confirm action. The comments already describe these confirm/fetch pairings and warn that prefix tests are unreliable, but nothing in the class backs that up. The class should offer an exact, read-only way to test, enumerate and pair its action names, with every existing constant left as it is.

The class today is a plain holder of public static final String fields. Each value is spelled exactly like its field name, and there are no methods at all. The header comment says so directly: 108 constants and no methods. That is enough for the calling side, where code writes RentalAction.SubmitInfo and the compiler inlines the text. It gives nothing to code on the receiving side, which holds a string and needs to know what it is.

The comments keep pointing at that gap. One says SignUpSubmission is a prefix of the SignUpSubmissionWating values, so only an exact match separates them. Another says HasRepairInProgress does not start with Repair, so a prefix test for Repair misses it. A third says four Confirm constants each have a Get counterpart with the same stem, while ConfirmApplicantNowHousingInfo has none. Someone already understands these relationships well enough to write them down. A caller who wants to act on them still has to hand-code string comparisons or prefix checks, and the comments say those are fragile.

So I want three things, and all of them are lookups over the same catalogue. The first is a membership test that answers true exactly for the 108 declared values. The second is a read-only view of all of them in declaration order. The third is a lookup from each of the four Confirm actions to its Get partner. All three read the same data and sit at the bottom of the class, so the existing constant declarations are untouched.

For membership I need one collection that holds every value. The code itself suggests two ways to get it. One is a reflective scan over the declared String fields. The other is an explicit list. Reflection would avoid writing the names out twice, but it needs checked-exception handling for Field.get. It also runs through a slower path on every class load, and it would quietly pick up any future String field added for some other reason. An explicit list, built from the constants themselves rather than from literal strings, means a renamed value follows automatically. It also makes a forgotten entry something a test can catch. I go with the explicit list: a LinkedHashSet built from Arrays.asList, wrapped in Collections.unmodifiableSet.

LinkedHashSet is there for order. The enumeration should come back in the order the constants are declared, because that matches how the file groups them and gives a stable result. A plain HashSet would scatter them. The wrapper matters because the view is handed straight to callers, and a shared static set that any caller could clear or extend would be a trap.

I type the generics out in full (new LinkedHashSet<String>, new HashMap<String, String>) rather than relying on the diamond. Nothing else in the class shows which language level the project compiles at, and the explicit form works either way.

Initialization order is not a concern even though the catalogue comes after the constants. Every element is a compile-time constant, so its value is fixed before any static initializer runs. The map is filled in a static block right after the set is declared, then wrapped in Collections.unmodifiableMap, so the pairing table cannot be changed after class load either.

The pairing map holds exactly four entries. ConfirmApplicantMarriageInfo maps to GetApplicantMarriageInfo, and the MinorChildren and Parents pairs follow the same pattern. ConfirmApplicantHousingAndSubsistenceAllowanceAndDisabilityInfo maps to GetApplicantHousingAndSubsistenceAllowanceAndDisabilityInfo. Those are the four the Confirm comment lists by group. ConfirmApplicantNowHousingInfo has no entry, so the lookup returns null for it. ConfirmPromiseOrAgreement has no entry either, because nothing with a Get prefix shares its stem. A Get value passed in also returns null, since the map runs only from Confirm to Get.

Null input needs no special code. HashMap.get(null) returns null, and contains(null) on the LinkedHashSet behind the unmodifiable wrapper returns false. So isRentalAction(null) is false and getCounterpart(null) is null without any extra branch.

Some examples make the behaviour concrete. Today, a handler holding "SignUpSubmissionWating" has nothing in this class to confirm it is a rental action. After the change, isRentalAction("SignUpSubmissionWating") is true. isRentalAction("SignUpSubmissionWat") is false, because the test is exact and not a prefix match. isRentalAction("repairstatus") is false because the comparison is case-sensitive. getCounterpart("ConfirmApplicantParentsInfo") gives "GetApplicantParentsInfo", and getCounterpart("ConfirmApplicantNowHousingInfo") gives null.

The values shared with other classes need a word. UploadSignature, the seven ApplyQualification names, QualificationInformation, ProgressList and GetGzfDetail are equal to constants in LessorAction, AllowanceAction or LicenceAction. isRentalAction answers true for them as it does for every value here. It cannot, and should not try to, tell which class a caller had in mind. The UploadSignature comment already makes that point about the string itself, and I extend it to cover the membership test so nobody reads more into a true result than it means.

Several comments become false or incomplete, and I fix each one. The header's "no methods" is no longer true. It now has to say that the class also holds a catalogue of its 108 values, read at run time rather than inlined, with static methods to test, list and pair them. The class comment has to mention that these methods are read through the class name like the constants. The Confirm comment and the ConfirmApplicantNowHousingInfo comment should say what getCounterpart returns for them. I keep the implicit public no-argument constructor. Making it private would break any code that happens to instantiate the class, and that is not what this work is about.

The risk in this design is drift. A maintainer adds a constant and forgets the catalogue. The comment above the set says so, but a test should enforce it. It should reflect over the public static final String fields and assert that every one of them is in allActions(). It should also assert that the size is 108 and that iteration starts with GetBaseInfo and ends with HasGuaranteeNoticeGzfId. A second test should pin down the four counterpart pairs, the null result for ConfirmApplicantNowHousingInfo, and the exact-match behaviour for SignUpSubmission against SignUpSubmissionWating. A third should check that allActions() throws UnsupportedOperationException when a caller tries to add to it.

@@ -1,17 +1,27 @@
 /*
- * Declares 108 public string constants and no methods, every value spelled exactly like its field
- * name. Field names are unique within a class, so no two constants here share a value. Each is a
- * compile-time constant, so Java copies its text into every class that reads it, and a changed
- * value takes effect only after those callers are recompiled. Several values repeat constants of
+ * Declares 108 public string constants, every value spelled exactly like its field name, and a
+ * read-only catalogue of those values with static methods to test, list and pair them. Field names
+ * are unique within a class, so no two constants here share a value, and the catalogue holds 108
+ * entries. Each constant is a compile-time constant, so Java copies its text into every class that
+ * reads it, and a changed value takes effect only after those callers are recompiled; the
+ * catalogue and the methods are read at run time instead. Several values repeat constants of
  * other classes: UploadSignature and seven ApplyQualification names match LessorAction,
  * QualificationInformation and ProgressList match AllowanceAction, and GetGzfDetail matches
  * LicenceAction.
  */
 package com.synero.housingsecurity.net.Action;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * No constructor is declared, so Java adds a public no-argument one. An instance carries no fields
- * of its own, and the constants are read through the class name.
+ * of its own, and the constants and the lookup methods isRentalAction, allActions and
+ * getCounterpart are read through the class name.
  */
 public class RentalAction { 
     //租房申请
@@ -29,7 +39,8 @@
     public static final String ApplyQualificationPrimaryInfo = "ApplyQualificationPrimaryInfo";//获取申请人相关信息
     /**
      * Its value is the same text as LessorAction.UploadSignature, so a string equal to it does not
-     * show which of the two classes it was taken from.
+     * show which of the two classes it was taken from. isRentalAction answers true for it as for
+     * every value here, which likewise does not show that a caller meant this class.
      */
     public static final String UploadSignature = "UploadSignature";//上传资产登记申请签名
     public static final String SignatureInfo = "SignatureInfo";
@@ -52,7 +63,7 @@
     /**
      * The Confirm constants for marriage, minor children, parents and the housing, subsistence and
      * disability group each have a Get counterpart later in the class with the same stem, such as
-     * GetApplicantMarriageInfo.
+     * GetApplicantMarriageInfo. getCounterpart returns that Get value for each of these four.
      */
     public static final String ConfirmApplicantMarriageInfo = "ConfirmApplicantMarriageInfo";//确认申请人婚姻信息
     public static final String ConfirmApplicantMinorChildrenInfo = "ConfirmApplicantMinorChildrenInfo";//确认申请人未成年子女信息
@@ -69,7 +80,7 @@
     public static final String QualificationInformation = "QualificationInformation";//查询办理资质信息
     /**
      * Unlike the Confirm constants just above, this one has no Get counterpart with the same stem
-     * in this class.
+     * in this class, so getCounterpart returns null for it.
      */
     public static final String ConfirmApplicantNowHousingInfo = "ConfirmApplicantNowHousingInfo";//2.	确认申请人现住房信息
     /**
@@ -239,4 +250,156 @@
      * HasRepairInProgress, it starts with Has rather than Get.
      */
     public static final String HasGuaranteeNoticeGzfId = "HasGuaranteeNoticeGzfId";
+
+    /**
+     * Every value declared above, in declaration order. A constant added to the class has to be
+     * added here too, or isRentalAction and allActions will not know it.
+     */
+    private static final Set<String> ALL_ACTIONS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            GetBaseInfo,
+            GetFamilyType,
+            SaveFamilyType,
+            HasRepairInProgress,
+            GiveUpApply,
+            ApplyQualificationContactInfo,
+            ApplyQualificationPrimaryInfo,
+            UploadSignature,
+            SignatureInfo,
+            UpdateBaseInfo,
+            GetPermanentAddress,
+            GetInfoConfirmPDF,
+            RealPersonInfoConfirm,
+            ConfirmApplicantMarriageInfo,
+            ConfirmApplicantMinorChildrenInfo,
+            ConfirmApplicantParentsInfo,
+            ConfirmApplicantHousingAndSubsistenceAllowanceAndDisabilityInfo,
+            QualificationInformation,
+            ConfirmApplicantNowHousingInfo,
+            ConfirmPromiseOrAgreement,
+            PromiseOrAgreementList,
+            PromiseOrAgreementStream,
+            SubmitInfo,
+            GetSubmitInfo,
+            SearchProgress,
+            GetGzfDetail,
+            GetGzfIntegralChange,
+            GetGuaranteeNoticePdf,
+            GetGuaranteeGzfInfo,
+            UploadGuaranteeGzfInfo,
+            SaveGuaranteeMode,
+            GetGuaranteeMode,
+            SubmitPickupInfo,
+            GetPickupInfo,
+            RentList,
+            SubmitH5ApplyInfo,
+            GetH5ApplicationHistory,
+            GetH5PickupInfo,
+            ProgressList,
+            SubmitIDCardBaseInfoAndImg,
+            GetSelectedFamilyMembersList,
+            SubmitApplyFamilyMembers,
+            UpdateFamilyMembersInfo,
+            SearchApplyFamilyMembers,
+            RequireUploadFileOver,
+            GetRequireUploadFileList,
+            GetRequireApplyHousingListInfo,
+            GetPriorityGroupAndDeformityInfoAndAnnex,
+            GetAppointFamilyMembersInfoByPK,
+            GetAppointHousingListByPK,
+            GetRequireAnnexItemInfoByPK,
+            UpdatePriorityGroupInfo,
+            UpdateHousingInfo,
+            ApplyQualificationSupplementList,
+            ApplyQualificationTypeSupplement,
+            ApplyQualificationUpdateSupplement,
+            ApplyQualificationFinishSupplement,
+            ApplyQualificationUploadAttachment,
+            ApplyQualificationGetAttachments,
+            ApplyQualificationDeleteAttachment,
+            ApplyQualificationCheckPermission,
+            ApplyQualificationNextPage,
+            ApplyQualificationAddContact,
+            ApplyQualificationDisabilityList,
+            ApplyQualificationDisabilityOption,
+            ApplyQualificationAddDisability,
+            ApplyQualificationDeleteDisability,
+            ApplyQualificationGuarantorList,
+            ApplyQualificationGuarantorOption,
+            ApplyQualificationAddGuarantor,
+            ApplyQualificationDeleteGuarantor,
+            ApplyQualificationSubmitGuarantor,
+            RepairTypeList,
+            RepairApplication,
+            RepairRecordList,
+            RepairRecordDetail,
+            RepairStatus,
+            RepairAppointmentList,
+            RepairRevocation,
+            RepairFeedback,
+            RepairContractInfo,
+            ContractInformation,
+            SignUpSubmission,
+            ApplicantForApplyInfoConfirm,
+            GetApplicantMarriageInfo,
+            GetApplicantMinorChildrenInfo,
+            GetApplicantParentsInfo,
+            GetApplicantAndOtherFamilyMembersHousingInfo,
+            GetApplicantHousingAndSubsistenceAllowanceAndDisabilityInfo,
+            GetApplicantApplyInfo,
+            GetWorkerByApplyInfoAfterConfirmHandlingInfo,
+            GetApplyPageFunctionEditStatus,
+            GetUserApplyHandleList,
+            SignUpCheckPermission,
+            SignUpRecordList,
+            SignUpOptionList,
+            SignUpSubmissionWating,
+            SignUpSubmissionWatingSubmit,
+            SignUpSubmissionWatingFamilySign,
+            SignUpIntegralConfirmDetail,
+            SignUpDeclaration,
+            SignUpBatchList,
+            SignUpProjectList,
+            SignUpMyDetail,
+            SignUpIsCertificationValid,
+            SignUpProjectDetail,
+            SignUpRevocation,
+            HasGuaranteeNoticeGzfId)));
+
+    /**
+     * Each Confirm action that has a Get action with the same stem, mapped to that Get action.
+     */
+    private static final Map<String, String> CONFIRM_TO_GET;
+
+    static {
+        Map<String, String> pairs = new HashMap<String, String>();
+        pairs.put(ConfirmApplicantMarriageInfo, GetApplicantMarriageInfo);
+        pairs.put(ConfirmApplicantMinorChildrenInfo, GetApplicantMinorChildrenInfo);
+        pairs.put(ConfirmApplicantParentsInfo, GetApplicantParentsInfo);
+        pairs.put(ConfirmApplicantHousingAndSubsistenceAllowanceAndDisabilityInfo,
+                GetApplicantHousingAndSubsistenceAllowanceAndDisabilityInfo);
+        CONFIRM_TO_GET = Collections.unmodifiableMap(pairs);
+    }
+
+    /**
+     * True only for a string exactly equal to one of the values above; no prefix or case folding,
+     * so SignUpSubmission and SignUpSubmissionWating stay apart. Null gives false.
+     */
+    public static boolean isRentalAction(String action) {
+        return ALL_ACTIONS.contains(action);
+    }
+
+    /**
+     * All 108 values in declaration order, as a set that rejects changes.
+     */
+    public static Set<String> allActions() {
+        return ALL_ACTIONS;
+    }
+
+    /**
+     * The Get action paired with the given Confirm action, or null when it has none, including
+     * ConfirmApplicantNowHousingInfo, any Get value and null.
+     */
+    public static String getCounterpart(String confirmAction) {
+        return CONFIRM_TO_GET.get(confirmAction);
+    }
 }
